If the home screen leaves edit mode and re-enters it, or the reverse, within the 400 ms editor animation, two scale animations run at once. The older one then finishes late and can hide the edit menu or restore clipping while edit mode is still on. Starting a new editor transition should replace any transition still running, so the last requested mode is the one shown.

Each call to startEditorAnimation builds a fresh ValueAnimator and starts it. Nothing remembers or stops an animator that is still running. Each animator's update listener sets the viewport scale and the menu position on every frame. Its end listener then applies the final state for its own direction. For entering, that means locking the page indicator. For leaving, it means unlocking the indicator, making the editor menu invisible and calling setClipChildren(true). Suppose edit mode is left and re-entered 200 ms later. The exit animator ends at 400 ms, about 200 ms into the new enter animation. It hides the menu and turns clipping back on while mIsEditMode is true. Until then, both animators fight over scaleX and scaleY frame by frame. The same overlap also sets mIsAnimating to false while the newer animation is still running, which lets onLayout run in the middle of it.

I want to keep the current animator in a field. A new transition cancels the previous one. Only the animator stored in that field may apply the end-of-transition state. On Android, cancelling an animator still calls onAnimationEnd. So the end listener keeps resetting mIsAnimating and requesting layout, and then returns early when the animation is no longer mEditorAnimator. I store the new animator in the field before cancelling the old one, so that check already fails for the old one. A cancelled-flag inside the anonymous listener would also work, but comparing against the field needs no extra state.

The new animator starts from getScaleX() instead of a fixed 1 or zoom factor, so an interrupted transition turns around without a jump. In the normal case the view is at 1 when entering and at the zoom factor when leaving, because onLayout and the previous animation set it. That makes the idle behaviour identical. The menu slide still runs on the animated fraction, so after an interruption it restarts from its edge position for the new direction. I accept that for now.

In the example above, the exit animator is cancelled when re-entry starts. Its end listener sets mIsAnimating to false and returns before touching the menu or clipping. The enter animator then sets mIsAnimating back to true in onAnimationStart and runs from the half-way scale down to the zoom factor. A test should toggle edit mode twice within 400 ms. It should then check that the menu stays visible, clipping stays off and the final scale is the edit-mode factor.

@@ -55,6 +55,10 @@
 	 * layout cannot undo the animated scale.
 	 */
 	private boolean mIsAnimating = false;
+	/**
+	 * Editor scale animation last started; a newer transition cancels it and takes its place.
+	 */
+	private ValueAnimator mEditorAnimator;
 	private HomeAddModeAnimation mHomeAddModeAnimation = new HomeAddModeAnimation(this);
 
 	public HomeViewport(Context context, HomeScreenWindow homescreenWindow, HomeViewportModel viewportModel) {
@@ -366,11 +370,17 @@
 		setPivotX(getWidth() / 2);
 		setPivotY(pivotY);
 		
+		// A transition that is still running is cancelled so that only one animator drives the
+		// scale; the new animator is stored first so the cancelled one skips its end actions.
+		ValueAnimator previousAnimator = mEditorAnimator;
 		ValueAnimator editorAnimator = new ValueAnimator();
-		// Entering animates the scale from 1 to the zoom factor over 400 ms and leaving reverses
-		// it. Meanwhile the editor menu slides from the window's bottom edge up by its own height,
-		// or back down.
-		editorAnimator.setFloatValues(isEnter ? 1f : scale, isEnter ? scale : 1f);
+		mEditorAnimator = editorAnimator;
+		if (previousAnimator != null)
+			previousAnimator.cancel();
+		// Entering animates the scale from the current value (1 when idle) to the zoom factor
+		// over 400 ms and leaving animates it back to 1. Meanwhile the editor menu slides from the
+		// window's bottom edge up by its own height, or back down.
+		editorAnimator.setFloatValues(getScaleX(), isEnter ? scale : 1f);
 		editorAnimator.setDuration(400);
 		editorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			
@@ -403,6 +413,10 @@
 			public void onAnimationEnd(Animator animation) {
 				mIsAnimating = false;
 				requestLayout();
+				// A transition replaced by a newer one leaves the indicator, menu and clipping to
+				// that newer animation.
+				if (animation != mEditorAnimator)
+					return;
 				// Once the scale settles, a fresh layout is requested. Entering locks the page
 				// indicator; leaving unlocks it, hides the menu and restores clipping.
 				if (isEnter)
